The code generator in StringConstructible.CodeGeneration only writes array form at the top level. An element that is itself an object array, such as a String[] inside an Object[], or an array passed straight to getConstructorCallUnsafe, falls through to toString. That yields a constructor call around text like "[Ljava.lang.String;@…", which can never rebuild anything.

Object arrays should be written in the same array form wherever they appear, including when nested. An array that contains itself should fail with a clear IllegalArgumentException instead of recursing until the stack overflows.

Today getConstructorCallUnsafe has three outcomes. A StringConstructible is written with its construction string. A null item becomes the text "null". Anything else is handed to the private getConstructorCall with item.toString() as the argument. That last branch rests on the assumption in its own comment, that any other object can be rebuilt from its toString. The assumption holds for Integer and similar types. It never holds for arrays, because an array's toString is its JVM type code plus an identity hash.

Only getArrayOfConstrutorCallUnsafe knows how to write an array. It names the component type, adds "[] {", then for each element calls getConstructorCallUnsafe, escapes the result with StringEscapeHelper.escapeJavaString, quotes it and comma-separates it. So the array form reaches only the outermost level. One element that is a String[] sends that element down the toString branch.

Take an Object[] holding a String[] {"a"}. Today the inner element comes out as getConstructorCall(loader, String[].class, "[Ljava.lang.String;@" plus some hash). That is whatever name the loader gives for the String[] class, then "(", the wrapped hash text and ")". The result is escaped and quoted as the single element of a "java.lang.Object[] {" block. Passing the String[] straight to getConstructorCallUnsafe gives the same useless call at the top level. JarUrlUtils probably routes its top-level arrays to the array method already. Any StringConstructible that builds its own code through getConstructorCallUnsafe, as CombinedLocationConstraint does, would still hit the bad branch if a value it passes were an array.

I want object arrays to get the array form wherever getConstructorCallUnsafe meets them. The natural place is a new branch in getConstructorCallUnsafe, after the StringConstructible and null checks and before the toString fallback. The branch tests item instanceof Object[] and delegates to the array writer. Since the array writer already calls getConstructorCallUnsafe for each element, nesting to any depth follows from that one branch. For the String[] {"a"} example the top-level call now gives "java.lang.String[] {" when not under OSGi, then the quoted, escaped form of the call for "a", then "}". Integer 5 still reaches the toString branch and is unchanged.

I keep the test to Object[] and leave primitive arrays such as int[] on the old path. Handling them would mean reading elements through reflection. It would also mean relying on whatever getPrefixedClassnameForLoading returns for a primitive class, which still has to be checked in ClassLoadingContext. Object[] covers every array of reference type, including String[] and nested arrays, so the instanceof test is enough and needs no cast beyond (Object[]).

Recursion brings a new failure mode that the flat code could not have. An Object[] can hold itself, directly or through another array, and the mutual calls would then recurse until a StackOverflowError. I track the arrays currently being written in a set passed down the recursion. If the writer meets an array already in the set, it throws an IllegalArgumentException that names the array's class. The set must work by identity, because arrays inherit Object.equals. I build it with Collections.newSetFromMap over an IdentityHashMap, from a small newIdentitySet helper, which needs three java.util imports.

The set must hold only the chain of enclosing arrays, not every array seen so far. Otherwise an Object[] holding the same String[] twice as siblings would be wrongly rejected. So the writer adds the array after its null check, before writing elements, and removes it after appending the closing brace. If an exception escapes part-way, the set is simply dropped along with the call, so there is nothing to clean up.

The public signatures stay as they are. getConstructorCallUnsafe(loader, item) and getArrayOfConstrutorCallUnsafe(loader, items) each create a fresh identity set and call a private overload that carries it. The element loop passes the set on, and the new branch in the private getConstructorCallUnsafe hands it to the private array overload. Callers that pass a StringConstructible, null, a boxed primitive or a flat array of such values get exactly the text they get today. The only visible differences are arrays met by getConstructorCallUnsafe, and self-containing arrays, which now throw instead of giving a call around their toString text. I document both in the javadoc of the two public methods and in the comment at the top of the file, which otherwise claims that arrays are only ever written one level deep.

A test should pin down several behaviours. A String[] passed to getConstructorCallUnsafe must equal the output of getArrayOfConstrutorCallUnsafe for the same array. An Object[] containing a String[] must carry the inner array form, escaped and quoted, as its element. An Object[] holding the same inner array twice must succeed and repeat it. An Object[] stored inside itself, and two arrays that hold each other, must each raise IllegalArgumentException. A null element and a boxed Integer element must still give their existing text.

@@ -2,9 +2,15 @@
  * Declares objects that can be rebuilt from a single string, and generates source text that names
  * a class and passes that string as its one argument. Class names come from the given
  * ClassLoadingContext, so under OSGi they carry the "osgi:bundle:" prefix. Arrays are written as
- * the component type followed by one quoted, escaped constructor call per element.
+ * the component type followed by one quoted, escaped constructor call per element; an element
+ * that is itself an object array is written the same way, and an array that contains itself is
+ * rejected.
  */
 package com.soltator.util.javalang;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.soltator.util.text.StringEscapeHelper;
 
@@ -31,16 +37,27 @@
          * <ol>
          *   <li> For a {@link StringConstructible}, calls this::constructorN(java.lang.String arg0).
          *   <li> For a null item, returns {@code null}
+         *   <li> For an object array, returns the same source-code as {@link #getArrayOfConstrutorCallUnsafe}
          *   <li> Otherwise, calls constructorN with the item's toString() (e.g for primitive types such as java.lang.Integer)
          * </ol>
+         * 
+         * @throws IllegalArgumentException if the item is an array that contains itself, directly or through nested arrays
          */
         public static String getConstructorCallUnsafe(ClassLoadingContext loader, Object item) {
+            return getConstructorCallUnsafe(loader, item, newIdentitySet());
+        }
+
+        private static String getConstructorCallUnsafe(ClassLoadingContext loader, Object item, Set<Object> enclosingArrays) {
             // The StringConstructible check comes first so that its construction string is used
             // instead of toString.
             if (item instanceof StringConstructible) {
                 return getConstructorCall(loader, (StringConstructible)item);
             } else if (item == null) {
                 return "null";
+            } else if (item instanceof Object[]) {
+                // Object arrays are written in array form; their toString would only give the
+                // type and identity hash, which no constructor can rebuild.
+                return getArrayOfConstrutorCallUnsafe(loader, (Object[])item, enclosingArrays);
             } else {
                 // Any other object is assumed to be rebuildable from its toString. For example,
                 // Integer 5 gives the "java.lang.Integer" name from the loader, then "(", the
@@ -51,12 +68,22 @@
 
         /**
          * Returns source-code to create an array of instances by calling {@link StringConstructible#getConstructionString}.
+         * Elements that are themselves object arrays are written in the same array form.
+         * 
+         * @throws IllegalArgumentException if the array contains itself, directly or through nested arrays
          */
         public static String getArrayOfConstrutorCallUnsafe(ClassLoadingContext loader, Object[] items) {
+            return getArrayOfConstrutorCallUnsafe(loader, items, newIdentitySet());
+        }
+
+        private static String getArrayOfConstrutorCallUnsafe(ClassLoadingContext loader, Object[] items, Set<Object> enclosingArrays) {
             StringBuilder result;
             
             if (items == null) {
                 return "null";
+            }
+            if (!enclosingArrays.add(items)) {
+                throw new IllegalArgumentException("Array contains itself, cannot generate source-code for "+items.getClass().getName());
             }
 
     		// The element type is named, not the array's own class; a String[] gives
@@ -65,13 +92,20 @@
     		for (int i=0; i<items.length; i++) {
     			// Each element's call is escaped and quoted, so the result is an array of strings;
     			// a null element becomes the text "null" in quotes.
-    			String itemString = StringEscapeHelper.escapeJavaString(getConstructorCallUnsafe(loader, items[i]));
+    			String itemString = StringEscapeHelper.escapeJavaString(getConstructorCallUnsafe(loader, items[i], enclosingArrays));
     			if (i != 0) result.append(",");
     			result.append("\"" + itemString + "\"");
     		}
     		result.append("}");
+    		// Siblings may share the same array; only an array inside itself is a cycle.
+    		enclosingArrays.remove(items);
 
     		return result.toString();
+        }
+
+        private static Set<Object> newIdentitySet() {
+            // Arrays are tracked by identity, as their equals does not compare contents.
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         }
 
         private static String getConstructorCall(ClassLoadingContext loader, Class<? extends Object> clazz, String arg) {
